PrintAkentiCertTemplate hands its output to the console in many small pieces. The certificate template goes straight to System.out, which normally flushes on every array write and every newline. That can cost one system call per fragment the serializer emits. The usage and error paths also write up to five separate lines to standard error, flushing after each. When scripts or test suites call the tool over and over, these writes dominate its run time. The template and each error report should reach the terminal in a few large writes, with byte-for-byte the same text and the same exit codes.

The tool's real work is short. It builds one default AttributeCertificate, UseCondCertificate or PolicyCertificate and calls AkentiCertificateFactory.writeCertToStream("XML", cert, System.out). That call is the only part that produces much output, so it is the hot path. System.out is a PrintStream, and in the usual JDK set-up it is created with automatic flushing. Automatic flushing means every write of a byte array, and every single-byte write of a newline, pushes what is pending down to the file descriptor. An XML serializer probably writes element by element or line by line, so the template probably reaches standard output as dozens of small writes, each one a system call. When the output is a pipe or a file, as the usage example suggests with "> template.xml", this is pure overhead.

The error paths have the same shape on a smaller scale. A bad type prints its message with System.err.println, then printUsage adds four more println calls. A missing type and a parse failure do the same. System.err also flushes automatically, so a single failed call makes five separate writes to standard error. If the tool runs in a loop through the Akenti dispatcher, this repeats every time.

For the template, I want the serializer to write into a large buffer that drains to System.out in big blocks. I will wrap System.out in a BufferedOutputStream of OUTPUT_BUFFER_SIZE (8192) bytes, and wrap that in a PrintStream created with autoflush set to false. I chose PrintStream as the outer type on purpose. The factory already accepts System.out, which is a PrintStream, so whatever its parameter type is, a PrintStream still fits it. A bare BufferedOutputStream would only compile if the parameter is declared as OutputStream or wider, and I would rather not depend on that. I also wrap System.out itself instead of opening FileDescriptor.out directly. The test harness probably redirects System.out with System.setOut, and bypassing it would break that capture.

The wrapper must be flushed before System.exit(0). Otherwise the buffered template would be lost when the JVM halts. I put the flush in a finally block around the write, so a failure halfway through still pushes out whatever had been produced, as it does today. The exception then reaches the existing catch blocks and the exit status stays 3. PrintStream.flush never throws an IOException, because PrintStream records such errors internally. That means the finally block cannot hide the original exception. I deliberately do not close the wrapper, because closing it would close System.out for anything that runs after main in the same JVM, such as the test harness. If writeCertToStream closes the stream it is given, closing the wrapper closes System.out too, just as passing System.out directly does now. Any write error is swallowed by a PrintStream in both versions, so the exit codes do not change.

For standard error, I assemble the four usage lines once into a static USAGE string, joined with System.lineSeparator(). That is the separator println uses, so the bytes are identical. printUsage() then becomes a single System.err.print(USAGE). I add a printUsage(String message) overload that puts the message line before the usage text and writes both in one print. The three error branches call it instead of doing println followed by printUsage(). The message goes through String.valueOf, so a parse exception with a null message still prints "null" on its own line, as System.err.println(ex.getMessage()) does today. I keep the no-argument printUsage() for any caller in the package, and its output is unchanged.

I considered a different approach: wrap System.err once in a buffered stream at the top of main and flush it before each exit. That would scatter flushes across the five exit points, and any exit that missed one would lose the message. Passing one finished string to a single print keeps each error report self-contained. The combined text always contains a newline, and print flushes automatically on a newline, so the report is out before System.exit(2) runs.

Two examples show the difference. With "-t Attribute", the serializer's writes currently go straight through System.out, each flushed on its own. With the new lines they collect in the 8192-byte buffer. A default template is probably smaller than that, so it likely reaches the descriptor in one write at the final flush, and exit status 0 follows as before. With "-t Foo", the current code makes five flushed writes: "type must be 'Attribute', 'UseCondition' or 'Policy'" and then the four usage lines. The new code writes the same five lines in one print and still exits with 2. With no arguments at all, four writes become one.

A few edge cases stay as they are. The -h path still prints only the usage and exits with 2. The RuntimeException branch still prints "SHOULD NEVER HAPPEN" and a stack trace. I leave those diagnostics alone, because they are rare and the stack trace prints itself. The comment about default constructors stays accurate. The new comment near the write explains why the flush sits in a finally block, so nobody "simplifies" it away later.

For tests, the existing check that the Attribute template exits with 0 must still pass. A sharper test would capture System.out and assert that the captured text is complete, meaning non-empty and ending with the closing root element. That would catch a missing flush. A second test should capture System.err for "-t Foo" and assert the exact text: the error line followed by the four usage lines, each ending with the platform line separator. A third should do the same for a run with no arguments, where only the usage lines are expected.

@@ -1,6 +1,8 @@
 package lbl.akenti.tools;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 
 import lbl.akenti.certs.AkentiCertificate;
 import lbl.akenti.certs.AkentiCertificateFactory;
@@ -15,6 +17,25 @@
  */
 
 public class PrintAkentiCertTemplate {
+
+  /**
+   * Size of the buffer that collects the template before it reaches standard output.
+   */
+  private static final int OUTPUT_BUFFER_SIZE = 8192;
+
+  /**
+   * The usage text, assembled once so that it can be written to standard error in a single
+   * call.
+   */
+  private static final String USAGE;
+
+  static {
+    String nl = System.lineSeparator();
+    USAGE = "example: PrintAkentiCertTemplate -t UseCondition > template.xml" + nl
+      + "options:" + nl
+      + "  -t arg      - certificate type: Attribute, UseCondition or Policy" + nl
+      + "  [-h]        - prints this message" + nl;
+  }
 
   /**
    * Exit status: 0 after the template is written, 2 for usage errors, and 3 for any other
@@ -40,14 +61,12 @@
         System.exit(2);
       }
       else if(type == null) {
-        System.err.println("You must specify a certificate type");
-        printUsage();
+        printUsage("You must specify a certificate type");
         System.exit(2);
       }
     }
     catch (IOException ex) {
-      System.err.println(ex.getMessage());
-      printUsage();
+      printUsage(ex.getMessage());
       System.exit(2);
     }
 
@@ -64,11 +83,19 @@
         cert = new PolicyCertificate();
       }
       else {
-        System.err.println("type must be 'Attribute', 'UseCondition' or 'Policy'");
-        printUsage();
+        printUsage("type must be 'Attribute', 'UseCondition' or 'Policy'");
         System.exit(2);
       }
-      AkentiCertificateFactory.writeCertToStream("XML", cert, System.out);
+      // System.out flushes on every write, so collect the template and hand it over in
+      // large blocks; flush even on failure so partial output still appears as before.
+      PrintStream out = new PrintStream(
+          new BufferedOutputStream(System.out, OUTPUT_BUFFER_SIZE), false);
+      try {
+        AkentiCertificateFactory.writeCertToStream("XML", cert, out);
+      }
+      finally {
+        out.flush();
+      }
       System.exit(0);
     }
     catch (RuntimeException ex) {
@@ -83,9 +110,14 @@
   }
 
   static void printUsage() {
-    System.err.println("example: PrintAkentiCertTemplate -t UseCondition > template.xml");
-    System.err.println("options:");
-    System.err.println("  -t arg      - certificate type: Attribute, UseCondition or Policy");
-    System.err.println("  [-h]        - prints this message");
+    System.err.print(USAGE);
+  }
+
+  /**
+   * Writes a message line followed by the usage text to standard error as one block, so a
+   * failing call reaches the terminal in a single write.
+   */
+  static void printUsage(String message) {
+    System.err.print(String.valueOf(message) + System.lineSeparator() + USAGE);
   }
 }
